The digit key's composable is hard to follow and partly misleading. Its skip logic is built from bare bit masks and an unused-looking `changedBit` variable. Its second "skip check on the digit" can never skip, yet its comment and the header say it does. The height rule and the remembered click action are buried in one long nested block. Please restructure this composable so each step is readable and every comment describes what really happens. Drawing, colours, key height and the click action's rebuild rules must behave exactly as they do now.

Today `Content` does everything in one nested block. It folds the scope and index comparisons into a `dirty` word using bare masks (0xe, 0x70) and bare values (4, 2, 32, 16). It tests that word against 0x2db and 0x92 to decide whether to skip. Then it reads the digit, runs a second skip test on the digit, and inside that test's else branch computes colours, builds the height modifier, remembers a `KeyClickAction` in a replaceable group and draws the `ClickableCircleText`. The result is two levels of if/else, a local `changedBit` that exists only to feed one ternary, and a lot of magic numbers.

The more serious problem is the second skip test. It looks like it skips drawing when the digit is unchanged, and its comment says exactly that. Worked through, it never can. `itemDirty` is `dirty & 0xe`, so it only ever holds bits inside 0xe. The test `(itemDirty & 0x70) == 0` is therefore always true, so the expression always becomes `itemDirty | 16` or `itemDirty | 32`. That is then masked with 0x2d1, whose bits are 0x1, 0x10, 0x40, 0x80 and 0x200. None of the 0xe bits survive, 32 does not survive and 16 does. The masked value is 0x10 or 0, and XOR with 0x90 gives 0x80 or 0x90, never zero.

Two examples show this. If digit 5 compares the same as before, `composer.changed(digit)` is false, the value is `itemDirty | 16`, masking it with 0x2d1 gives 0x10, and 0x10 ^ 0x90 is 0x80. The branch draws. If the digit changed, the value is `itemDirty | 32`, the mask gives 0, and 0 ^ 0x90 is 0x90. It draws again. The only thing the test really does is call `composer.changed(digit)` once per pass. The header comment at the top of the file and the inline comment both describe a skip that does not exist.

I could "fix" the second test so it really skips when the digit is equal. That would change behaviour, though, and probably wrongly. This lambda also captures `$input` and `$onKeyClicked`, and the remembered click action has to be rebuilt when the input changes. Its own comment says that keeps the action's length check in step with the current text. Skipping on an equal digit alone could leave a stale action behind. The honest move is to drop the dead test and keep drawing on every pass that gets past the first check, which is what happens today.

Removing the test also removes that one `composer.changed(digit)` call. It sits in the same group as the rest of the body and runs unconditionally on every pass that reaches it. Taking it out changes the slot layout the same way on every pass, so the composer stays consistent. The digit is still recorded by `composer.changed(boxedDigit)` inside the remember group. That call is what decides whether the action is rebuilt, and it stays.

For the first check, I move the scope and index tracking into a static helper, `trackChanges`. It starts from `changed` and ORs in `SCOPE_CHANGED` or `SCOPE_SAME` when the caller left `SCOPE_SLOT` empty. It then does the same for the index with `INDEX_SLOT`, `INDEX_CHANGED` and `INDEX_SAME`. This is the same arithmetic as the current `(composer.changed(scope) ? 4 : 2) | changed` followed by `dirty |= composer.changed(index) ? 32 : 16`. The order of the two `changed` calls is unchanged, so the composer records the scope before the index, as now.

The skip test itself becomes `(dirty & SKIP_MASK ^ SKIP_PATTERN) == 0` with those constants set to 0x2db and 0x92. Java precedence still applies the mask before the XOR, as in the current line. As an example, a caller word of 0x80 with the scope and index both the same gives 0x80 | 2 | 16 = 0x92. Masked, that is 0x92, and XOR 0x92 is 0, so the pass skips when `composer.getSkipping()` is true. That is identical before and after. If the index changed, the word is 0x80 | 2 | 32 = 0xa2, the mask gives 0x82, and the pass draws, again as today.

I keep the outer if/else instead of turning it into an early return. That leaves the comment about `get` staying in range and the `Object item = this.$items.get(index)` line exactly where they are, and the flow stays recognisable. The drawing code moves up one level of nesting because the inner else goes away.

The height rule moves into `keyModifier()`. It keeps the exact expression that exists now, `Math.min(InlineCalls.Dp_constructor_impl(...), this.$maxSize)` wrapped in `Dp_constructor_impl` and passed to `SizeKt_height_3ABfNKs`, with 60 named `KEY_MAX_HEIGHT_DP`. I keep the expression as written and do not introduce a typed local, so no conversion changes. The existing worked example moves with it: maxSize 72 dp gives 60 dp, and maxSize 50 dp gives 50 dp.

The remembered action moves into `rememberClickAction(digit, composer)`, which returns a `Function0`. Inside, everything stays in the same order. It boxes the digit, starts the replaceable group with the same key (now `REMEMBER_GROUP_KEY`, still -3686095), and uses the non-short-circuit | over `$input` and `$onKeyClicked`. Then it checks `changed(boxedDigit)`, reads the remembered value, rebuilds on change or on `Composer.Companion.getEmpty()`, and ends the group. The comments explaining the | and the rebuild rule go with the code they describe.

In `Content` I compute the two colours first, then the modifier, then the click action, and only then call `ClickableCircleText`. That keeps the composer call order the same as today: two `getColors` calls, then the remember group, then the circle. `keyModifier()` does not touch the composer, so its position does not matter, but keeping it before the group mirrors the current order.

The constructor, fields, `invoke` and the public `Content` signature do not change. The caller still builds `new DigitItem(rowDigits, itemMaxSize, itemInput, itemKeyClicked, itemDirty)` and hands it to the LazyRow, so nothing outside this file needs touching. The header comment changes to say there is one skip check, on the scope and the index. A test should pin down that an unchanged scope and index with skipping enabled still skips. It should also check that a changed input rebuilds the click action while the digit stays the same, which is the case the dead digit check would have broken if it ever fired. Finally, a changed index should draw the digit read from the list at that index.

@@ -1,8 +1,8 @@
 /*
  * Composes one digit key inside a LazyRow. From the item index it reads the digit out of the row's
  * list and draws it as a ClickableCircleText. The key's height is the smaller of 60 dp and
- * maxSize. A remembered KeyClickAction forwards the digit to onKeyClicked. Two skip checks run
- * before drawing: one on the scope and index, then one on the digit itself.
+ * maxSize. A remembered KeyClickAction forwards the digit to onKeyClicked. One skip check runs
+ * before drawing, on the scope and the index.
  */
 package fr.lantabex.pulsar.compose.ui;
 
@@ -37,6 +37,21 @@
     final Function1 $onKeyClicked;
     final int $dirty;
 
+    // Slots of the changed word: the scope uses 0xe and the index 0x70. If the caller left a slot
+    // at zero, the composer compares the value with its stored one and reports changed or same.
+    private static final int SCOPE_SLOT = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_SLOT = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The pass is skipped only when the masked word equals this pattern, which needs the same bit
+    // for both the scope and the index.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_PATTERN = 0x92;
+    private static final int KEY_MAX_HEIGHT_DP = 60;
+    private static final int REMEMBER_GROUP_KEY = -3686095;
+
     public DigitItem(List items, float maxSize, String input, Function1 onKeyClicked, int dirty) {
         super(4);
         this.$items = items;
@@ -56,58 +71,68 @@
 
     public final void Content(@NotNull LazyItemScope scope, int index, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        int dirty;
-        // If the caller left slot 0xe at zero, the composer compares the scope with its stored
-        // value: 4 means changed and 2 means same.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int changedBit = 32;
-        // The index uses slot 0x70 in the same way: 32 means changed and 16 means same.
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        if ((dirty & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
+        int dirty = trackChanges(scope, index, composer, changed);
+        // Drawing is skipped only if both the scope and the index compare the same and
+        // composer.getSkipping() is true.
+        if ((dirty & SKIP_MASK ^ SKIP_PATTERN) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The LazyRow passes indices below the count handed to items, which is the size of
             // this list. So get stays in range.
             Object item = this.$items.get(index);
-            int itemDirty = dirty & 0xe;
             int digit = ((Number) item).intValue();
-            // A second skip check, this time on the digit itself. Drawing is skipped only if the
-            // digit compares equal and composer.getSkipping() is true.
-            if ((((itemDirty & 0x70) == 0 ? itemDirty | (!composer.changed(digit) ? 16 : changedBit) : itemDirty) & 0x2d1
-                    ^ 0x90) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                String label = String.valueOf(digit);
-                MaterialTheme theme = MaterialTheme.INSTANCE;
-                long stateColor = ThemeColorsKt.colorFor(theme.getColors(composer, 8), false, composer, 0, 1);
-                long paletteColor = androidx.compose.InlineCalls.Colors_getBackground_0d7_KjU(theme.getColors(composer, 8));
-                // For example, with maxSize at 72 dp the height is min(60, 72) = 60 dp. With
-                // maxSize at 50 dp it is 50 dp.
-                Modifier keyModifier = InlineCalls.SizeKt_height_3ABfNKs(Modifier.Companion, InlineCalls.Dp_constructor_impl(Math.min(InlineCalls.Dp_constructor_impl(60), this.$maxSize)));
-                Integer boxedDigit = digit;
-                composer.startReplaceableGroup(-3686095);
-                // The non-short-circuit | makes both changed calls run, so each one records its
-                // current value on every pass.
-                boolean invalid = composer.changed(this.$input) | composer.changed(this.$onKeyClicked);
-                boolean invalidKey = composer.changed(boxedDigit) | invalid;
-                Object clickAction = composer.rememberedValue();
-                // A new action is built when the input, callback or digit changes, or on first
-                // composition. Rebuilding on input change keeps the action's length check in step
-                // with the current text.
-                if (invalidKey || clickAction == Composer.Companion.getEmpty()) {
-                    clickAction = new KeyClickAction(this.$input, this.$onKeyClicked, digit);
-                    composer.updateRememberedValue(clickAction);
-                }
-                composer.endReplaceableGroup();
-                CircleComposablesKt.ClickableCircleText(label, stateColor, paletteColor, keyModifier,
-                        (Function0) clickAction, composer, 0, 0);
-            }
+            String label = String.valueOf(digit);
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            long stateColor = ThemeColorsKt.colorFor(theme.getColors(composer, 8), false, composer, 0, 1);
+            long paletteColor = androidx.compose.InlineCalls.Colors_getBackground_0d7_KjU(theme.getColors(composer, 8));
+            Modifier keyModifier = this.keyModifier();
+            Function0 clickAction = this.rememberClickAction(digit, composer);
+            CircleComposablesKt.ClickableCircleText(label, stateColor, paletteColor, keyModifier,
+                    clickAction, composer, 0, 0);
         }
     }
+
+    /**
+     * Folds the scope and index comparisons into the changed word. A slot the caller already
+     * filled is kept as it is; an empty slot is filled from the composer's own comparison.
+     */
+    private static int trackChanges(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_SLOT) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_SLOT) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Limits the key's height to the smaller of 60 dp and maxSize. For example, with maxSize at
+     * 72 dp the height is min(60, 72) = 60 dp. With maxSize at 50 dp it is 50 dp.
+     */
+    private Modifier keyModifier() {
+        return InlineCalls.SizeKt_height_3ABfNKs(Modifier.Companion, InlineCalls.Dp_constructor_impl(Math.min(InlineCalls.Dp_constructor_impl(KEY_MAX_HEIGHT_DP), this.$maxSize)));
+    }
+
+    /**
+     * Returns the remembered KeyClickAction for this digit. A new action is built when the input,
+     * callback or digit changes, or on first composition. Rebuilding on input change keeps the
+     * action's length check in step with the current text.
+     */
+    private Function0 rememberClickAction(int digit, Composer composer) {
+        Integer boxedDigit = digit;
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        // The non-short-circuit | makes both changed calls run, so each one records its
+        // current value on every pass.
+        boolean invalid = composer.changed(this.$input) | composer.changed(this.$onKeyClicked);
+        boolean invalidKey = composer.changed(boxedDigit) | invalid;
+        Object clickAction = composer.rememberedValue();
+        if (invalidKey || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new KeyClickAction(this.$input, this.$onKeyClicked, digit);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) clickAction;
+    }
 }
